A server reading a submit request can get the fixed fields through getString and can write attachments to files with saveAttach. It cannot get the message text that follows the fixed fields, and it cannot get an attachment's bytes in memory without writing a file first. The text dump of a received packet also stops at the schema fields, so it never shows the message or the attachments of a submit request.

Please expose the message text of the last received submit request, and each of its attachments' bytes, through public calls named getMsgData and getAttachData. The packet dump should list the message text and each attachment's name and size for submit requests, while the dump for every other packet type stays the same.

When a submit request arrives, waitMessage sends it to parseSubmitReq. That method reads the fixed part as mReadSchema.size() bytes and decodes MsgLen from it through getString. It then reads msg_len more bytes at read_size, and after that reads the two-digit attachment count and each attachment. Attachments end up in mAttchList with a start position and a size. The message data has no such record. Its bytes do land in mReadBuffer, but once read_size moves past them nothing remembers where they start or how long they are.

The schema covers only the fixed part, because parseSubmitReq reads exactly mReadSchema.size() bytes before reading the data separately. So getString probably has no title that reaches the message body. A relay that answers submits with SubmitRes after reading MsgSeq through getString can see the sequence number, the phone numbers and the subject, but not the text it is asked to deliver. That is a real gap in the class's own job of parsing these packets.

Attachments have a similar but smaller gap. saveAttach writes the bytes from mReadBuffer to a file and nothing else. A caller that wants to inspect the content, forward it or compare it has to go through a temporary file. getPacketContent walks the schema fields only, so a dump of a submit request leaves out both the data and the attachments.

My plan is to record the data's position and length in two new fields, mMsgDataPos and mMsgDataLen. The position is -1 whenever the last packet was not a submit request whose data was read. waitMessage resets both fields at the same point where it clears the buffer and sets mReadSchema to null. parseSubmitReq sets them right after the data read succeeds, using read_size before it advances and rcv_len as the length.

Resetting in waitMessage matters. After a ping or a report arrives, the buffer has been cleared and refilled. A stale position would otherwise decode zeros or bytes from an unrelated packet as message text. mAttchList is different: it is only cleared by the next parseSubmitReq, and saveAttach relies on that today. I leave it alone.

For the text itself I decode with new String over exactly mMsgDataLen bytes, not with NetByte.decodeString. SubmitReq counts msg_len with vMsgData.getBytes(), which uses the platform default charset. The plain String constructor uses that same charset, so the receiving side undoes exactly what the sending side counted. decodeString is built for padded fixed-width fields and probably trims them. That would silently drop trailing spaces that are part of a message.

The accessor is getMsgData. It returns an empty string when mMsgDataPos is negative, not null. This matches getString, which also never returns null and gives explanatory text instead. An empty string is the natural value for "no data here", and it is also what a submit with empty data yields.

For attachments I add getAttachData(idx). It returns a fresh array copied out of mReadBuffer with System.arraycopy, starting at getStartPos() and spanning getAttachSize() bytes. Returning a copy, not a wrapping view, is deliberate. The read buffer is shared and is cleared by the next waitMessage, and a caller holding the bytes should not see them turn into zeros underneath.

An index out of range sets the same "can't find attach. with idx=[...]" message that saveAttach uses and returns null. I also refuse the call when mMsgDataPos is negative. Otherwise, after a non-submit packet, the stale attachment list would point into a buffer that no longer holds those bytes. I do not add that guard to saveAttach, since changing its results is not part of this work.

The start positions stored by parseSubmitReq are safe to copy from. Each attachment size is checked against mReadBuffer.length - read_size before its bytes are read, and the start position is advanced together with read_size. So the copy cannot run past the buffer. A zero-size attachment gives an empty array.

In getPacketContent I append to the existing output only when mMsgDataPos is non-negative. It adds one "msgdata=[...]" line, then one line per entry in mAttchList with its index, name and size, all ending with Util.getLineSeparator() like the field lines. For bind, ping, report and the responses, the condition is false, so their dumps are unchanged.

After a submit parse that failed partway through the attachments, the dump still shows the data and the attachments parsed so far. That fits the documented state of mAttchList in that case. The unused mode parameter keeps its meaning. The class header comment and the waitMessage reset comment have to be updated so they mention the new accessors and the extra reset.

Here is an example with the submit used in the tests: message "body", no attachments. Today the server's waitMessage returns "10" and getAttachments() is empty, but the text "body" is unreachable, and the dump shows only the schema fields. With the new lines, the fixed part is probably 22+15+15+120+1+4 = 177 bytes if the schema follows SubmitReq's widths. Then mMsgDataPos is 8 + 177 = 185 and mMsgDataLen is 4, getMsgData() returns "body", and the dump ends with "msgdata=[body]". With two attachments, getAttachData(1) returns the second one's bytes. getAttachData(2) returns null and sets "can't find attach. with idx=[2]". If the next packet is a ping, getMsgData() returns "" and getAttachData(0) returns null.

A second example is a message made of two Hangul syllables. Under a UTF-8 default it is sent with MsgLen 6, and getMsgData decodes those six bytes back to the same two characters. decodeString might have altered padding there. A test should pin down several things: the round trip of "body", and of text with trailing spaces, through SubmitReq and the server's waitMessage; byte equality of getAttachData with a stream attachment; null and the error message for a bad index; the empty result after a non-submit packet; and that the dump of a bind response is unchanged.

@@ -4,8 +4,9 @@
  * offsets after an 8-byte header, and then fills the header with a 2-character type code and the
  * body length before writing. waitMessage reads the header, picks that type's schema from a table,
  * reads the body into the shared read buffer and returns the type. getString, getInt,
- * getPacketContent and saveAttach then decode from that buffer, so their results hold only until
- * the next waitMessage call.
+ * getPacketContent, getMsgData, getAttachData and saveAttach then decode from that buffer, so their
+ * results hold only until the next waitMessage call. The strings they return and the arrays that
+ * getAttachData copies stay valid after it.
  */
 package priralio.mms.api.arreo;
 
@@ -100,6 +101,14 @@
 
 	List<MMSRcv>		mMMSRcvList		= new ArrayList<MMSRcv>();
 	List<Attach>		mAttchList		= new ArrayList<Attach>();
+
+	/**
+	 * Where the message data of the last submit request starts in mReadBuffer and how many bytes
+	 * it has; the position is -1 whenever the last packet read was anything else or its data was
+	 * not read.
+	 */
+	int			mMsgDataPos		= -1;
+	int			mMsgDataLen		= 0;
 
 
 	/**
@@ -461,10 +470,13 @@
 	public String waitMessage() {
 		int rcv_cnt = 0;
 
-		// Buffer and schema are reset first, so if the header read fails, getString reports an
-		// unset schema instead of returning stale fields.
+		// Buffer, schema and message data position are reset first, so if the header read fails,
+		// getString reports an unset schema and getMsgData returns an empty string instead of
+		// returning stale fields.
 		NetByte.clear(mReadBuffer);
 		mReadSchema = null;
+		mMsgDataPos = -1;
+		mMsgDataLen = 0;
 
 		setErrMsg("");
 
@@ -551,6 +563,11 @@
 		rcv_len = read(mReadBuffer, read_size, msg_len);
 
 		if (rcv_len < 0) return -1;
+
+		// Recorded once the data is in the buffer, before read_size moves past it, so getMsgData
+		// can decode it later.
+		mMsgDataPos = read_size;
+		mMsgDataLen = rcv_len;
 
 		read_size += rcv_len;
 
@@ -666,6 +683,41 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the message data of the last received submit request, decoded with the platform
+	 * default charset that SubmitReq uses to count MsgLen. Returns an empty string when the last
+	 * packet was not a submit request or its data was not read.
+	 */
+	public String getMsgData() {
+		if (mMsgDataPos < 0) return "";
+
+		return new String(mReadBuffer, mMsgDataPos, mMsgDataLen);
+	}
+
+	/**
+	 * Returns a copy of an attachment's bytes from the last received submit request, so the
+	 * result stays valid after the next waitMessage. Returns null for an index out of range or
+	 * when the last packet was not a submit request.
+	 */
+	public byte[] getAttachData(int idx) {
+		if (mMsgDataPos < 0) {
+			setErrMsg("no submit request has been read");
+			return null;
+		}
+
+		if (idx < 0 || idx >= mAttchList.size()) {
+			setErrMsg(new StringBuilder("can't find attach. with idx=[").append(idx).append("]").toString());
+			return null;
+		}
+
+		Attach attch = mAttchList.get(idx);
+
+		byte [] data = new byte[attch.getAttachSize()];
+		System.arraycopy(mReadBuffer, attch.getStartPos(), data, 0, data.length);
+
+		return data;
+	}
+
 	public int getInt(String title) {
 		return Util.atoi(getString(title));
 	}
@@ -702,6 +754,18 @@
 			s_res += new StringBuilder("field=[").append(schema.title(i)).append("] value=[").append(getString(schema.title(i))).append("]").append(Util.getLineSeparator()).toString();
 		}
 
+		// A submit request carries its message data and attachments after the fixed fields, so
+		// they are listed after the schema fields: the data as text, each attachment by name and
+		// size.
+		if (mMsgDataPos >= 0) {
+			s_res += new StringBuilder("msgdata=[").append(getMsgData()).append("]").append(Util.getLineSeparator()).toString();
+
+			for (int i = 0; i < mAttchList.size(); i++) {
+				Attach attach = mAttchList.get(i);
+				s_res += new StringBuilder("attach=[").append(i).append("] name=[").append(attach.getAttachName()).append("] size=[").append(attach.getAttachSize()).append("]").append(Util.getLineSeparator()).toString();
+			}
+		}
+
 		return s_res;
 	}
 }
